The composer toolbar does not honour its own spacing settings or the reading direction. `toolbarPadding` and `buttonPadding` are public and documented as applied, but the left and right sides of `toolbarPadding` never move the icons, and `buttonPadding` is ignored. In right-to-left languages the icons stay on the left and the send button on the right. On a very narrow toolbar the icons can also be measured at a negative width. The row should respect both insets, mirror itself in right-to-left layouts, and never size an icon below zero.

Today `onMeasure` measures the send button against the full offered width, then shares the remainder among the five icon buttons. Each icon gets a fifth of the remainder, capped at 60dp. Below the cap, 20dp is taken from the remainder before dividing. `onLayout` then places the icons edge to edge from x=0, places the send button at `width - sendButtonWidth`, and centres every button vertically in the padded band.

The padding handling in `onLayout` is only half done. It converts all four sides of `toolbarPadding` to pixels and subtracts left plus right from `width`. It then starts `photoButtonXPos` at 0, so the left padding never shifts anything. Because `width` already lost both side paddings, the send button ends short of the right edge by their sum instead of by the right padding. The locals `xPos`, `yPos`, `buttonLeftPad` and `buttonRightPad` are computed from the raw dp values and never used. `yPos` even reads `toolbarPadding.right`. `buttonPadding` therefore has no effect anywhere, although the comment above the insets claims both are converted and subtracted.

The second gap is direction. Nothing looks at the layout direction, so in an Arabic or Hebrew UI the row keeps its left-to-right order. The icons should start at the right and the send button should move to the left.

The third gap is arithmetic. When the remainder falls five or more pixels below 20dp, `(widthSize - AppUtils.dpToPx(20))/5` goes negative. At density 2 with 230px offered and a 200px send button, the remainder is 30, 30/5=6 is under 120, and (30-40)/5 gives -2. That -2 goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, and a negative size there is not valid.

Several approaches are possible. One is to call `setPadding` on the toolbar and on each `ImageButton` and let the framework handle the padding. The icons have transparent colour backgrounds, so they currently have no internal padding and the icon fills the whole 50dp-high button. Adding vertical internal padding would visibly shrink every icon, which is not what anyone asked for. I keep the arithmetic in `onMeasure` and `onLayout` instead.

I use `toolbarPadding` on all four sides. I use only the left and right of `buttonPadding`, as space around each icon slot. Its top and bottom stay unused because the icons are centred in the band, and I rewrite the comment on the insets to say exactly that. With today's values (0 on the left and right of both) the horizontal results are unchanged.

For direction, I compute every position as if the row ran left to right from the start edge. In a right-to-left layout I mirror each child's horizontal edges across the full toolbar width. This keeps one set of arithmetic instead of two branches that could drift apart. It also means the side padding mirrors with the row, so `toolbarPadding.left` acts as start padding.

To read the direction I use `ViewCompat.getLayoutDirection` from the support library rather than `View.getLayoutDirection`. The file still calls the deprecated `setBackgroundDrawable`, which suggests an old minimum API level. The v4 compat classes come in with the appcompat `AlertDialog` the file already uses, although that dependency still has to be checked in the build setup. The divider spans the full width from x=0, so it needs no mirroring.

The five icons are currently measured and laid out by five copies of the same lines. That is why the padding fix would otherwise have to be repeated five times. I add a small private method that returns the icon buttons in reading order, rebuilt from the fields on each call because the fields are public. Measure, layout and the `addView` calls in the constructor all loop over it, so the child order stays photo, visibility, hashtag, mention, emoji, then send, then divider. A second private method lays a child out from a left-to-right position and mirrors it when needed.

In `onMeasure` I keep the offered width as `totalWidth` and take the side padding off before measuring the send button. The send button is then measured `AT_MOST` the content width. After subtracting the send button, I also subtract the left and right `buttonPadding` five times and clamp the result at zero. The cap logic is unchanged, except that the below-cap branch is wrapped in `Math.max(0, ...)`. The divider and `setMeasuredDimension` use `totalWidth`, which equals the old `widthSize + sendButtonWidth`. The toolbar still reports the full offered width and 60dp.

First example: density 2, 720px offered, default insets, a 200px send button, left to right. Currently each icon measures 96px and the icons sit at 0, 96, 192, 288 and 384, with the send button from 520 to 720. With the new lines the padding terms are all zero, so the numbers are identical. In right to left, the old lines give the same positions. The new lines put the photo button at 624 to 720 and the emoji button at 240 to 336 (720-480 to 720-384), with the send button from 0 to 200.

Second example: the same screen with `toolbarPadding` left and right set to 8dp, which is 16px. Currently the icons stay at 96px each from x=0 and the send button ends at 720-32=688. With the new lines the content width is 688, the remainder after the send button is 488, and 488/5=97 is under the 120 cap. Each icon is then (488-40)/5=89px, laid out from x=16, and the send button ends at 704.

The vertical math does not change. The band height is the height minus top and bottom padding, and each button sits at `topPadding + (height - childHeight) / 2`. The 50dp icons still land at y=5dp and the 40dp send button at y=10dp, and I keep that worked example in the layout comment. Very narrow widths are also safe now. In the 230px case the icons measure 0 wide instead of -2, and if the send button alone exceeds the content width, the remainder clamps at 0.

Tests should pin down several things. With default insets at 720px and a 200px send button, left-to-right positions must match today's exactly. Under a right-to-left layout direction, each child's left and right must equal `totalWidth` minus its mirrored counterpart. Nonzero side padding must shift the icons by the left padding and the send button by the right. An offered width below the send button plus 20dp must never give a negative measured icon width. The divider must still span the full width at 1dp high in both directions.

No public name changes, and `ToolbarListener`, the click wiring, the visibility dialog and the enable methods are untouched. Callers that add the toolbar and read its visibility keep working the same way. The only behaviour they can observe is the mirrored row under right-to-left and the padding taking effect once someone sets nonzero side values.

@@ -4,8 +4,10 @@
  * across the top. Taps on the photo, hashtag, mention, emoji and send buttons go straight to the
  * ToolbarListener given to the constructor. The visibility button is handled here instead, by a
  * choice dialog that updates postVisibility and its icon. onMeasure sizes the send button first
- * and shares the leftover width among the five icons. onLayout then places every child from those
- * measured sizes, so measure must run before layout.
+ * and shares the leftover width among the five icons, after taking off the side padding of
+ * toolbarPadding and the left and right buttonPadding of each icon. onLayout then places every
+ * child from those measured sizes, so measure must run before layout. In a right-to-left layout
+ * direction the row is mirrored: the icons start at the right and the send button sits on the left.
  */
 package com.brarefen.malib.postform;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,12 @@
 public class ComposeToolbar extends ViewGroup {
 
     /**
-     * Values are in dp. onLayout converts each side with dpToPx and subtracts it from the usable
-     * width and height. A top and bottom of 5 leave a 50dp band inside the 60dp toolbar.
+     * Values are in dp and are converted with dpToPx wherever they are used. The top and bottom of
+     * toolbarPadding leave a 50dp band inside the 60dp toolbar in which every child is centred,
+     * and its left and right keep the icons and the send button away from the side edges. In a
+     * right-to-left layout the left side acts as the start, so it ends up on the right.
+     * buttonPadding adds its left and right as space on either side of each icon button. Its top
+     * and bottom are not used, because the icons are centred in the band instead.
      */
     public static final Insets toolbarPadding = new Insets(0, 5, 0, 5);
     public static final Insets buttonPadding = new Insets(0, 5, 0, 5);
@@ -176,12 +183,11 @@
         // apart from the bar.
         divider.setBackgroundColor(appearance.backgroundColor.lighten(-0.1f).toInt());
 
-        // Add the views
-        addView(photoButton);
-        addView(visibilityButton);
-        addView(hashtagButton);
-        addView(mentionButton);
-        addView(emojiButton);
+        // Add the views. The icons go in the same order as iconButtons, which measure and layout
+        // also use.
+        for (ImageButton button : iconButtons()) {
+            addView(button);
+        }
         addView(sendButton);
         addView(divider);
 
@@ -260,9 +266,43 @@
     }
 
     /**
+     * The five icon buttons in reading order, as they run from the start edge. Built from the
+     * fields on every call, so measure and layout always work on the current buttons.
+     */
+    private ImageButton[] iconButtons() {
+        return new ImageButton[] {photoButton, visibilityButton, hashtagButton, mentionButton, emojiButton};
+    }
+
+    /**
+     * True when the toolbar is laid out right to left, as in Arabic or Hebrew.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays a child out at its measured size from a left-to-right position. When rtl is true the
+     * horizontal edges are mirrored across the full toolbar width, so the start edge is on the
+     * right. A child from x=0 to 96 in a 720 wide toolbar then spans x=624 to 720.
+     */
+    private void layoutChild(View child, int left, int top, int totalWidth, boolean rtl) {
+        int right = left + child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        if (rtl) {
+            child.layout(totalWidth - right, top, totalWidth - left, bottom);
+        }
+        else {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Positions come from the sizes set in onMeasure. With a 60dp height and 5dp top and bottom
      * padding, height is 50dp. The 50dp icon buttons land at y=5dp and the 40dp send button at
-     * y=10dp.
+     * y=10dp. Horizontal positions are worked out from the start edge as if left to right. The
+     * icons run from toolbarPadding.left, with buttonPadding.left and right around each one, and
+     * the send button ends toolbarPadding.right from the end edge. In a right-to-left layout every
+     * horizontal position, the side padding included, is mirrored.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -273,77 +313,47 @@
         int rightPadding = AppUtils.dpToPx(toolbarPadding.right);
         int bottomPadding = AppUtils.dpToPx(toolbarPadding.bottom);
 
-        // The usable area is what remains after the dp padding, converted to pixels, is removed
-        // from each side.
-        int width = r - l;
-        int height = b - t;
-
-        width -= (leftPadding + rightPadding);
-        height -= (topPadding + bottomPadding);
-
-        int xPos = toolbarPadding.left;
-        int yPos = toolbarPadding.right;
-
         // Measure button padding
-        int buttonLeftPad = buttonPadding.left;
-        int buttonRightPad = buttonPadding.right;
-
-        int photoButtonWidth = photoButton.getMeasuredWidth();
-        int photoButtonHeight = photoButton.getMeasuredHeight();
-        int photoButtonXPos = 0;
-        // Each child is centred vertically in the padded band: topPadding plus half of the spare
-        // height.
-        int photoButtonYPos = topPadding + (height - photoButtonHeight) / 2;
-
-        int visibilityButtonWidth = visibilityButton.getMeasuredWidth();
-        int visibilityButtonHeight = visibilityButton.getMeasuredHeight();
-        // Icon buttons sit edge to edge from x=0, each starting where the previous one ends. With
-        // five 96px buttons the emoji button starts at x=384.
-        int visibilityButtonXPos = photoButtonXPos + photoButtonWidth;
-        int visibilityButtonYPos = topPadding + (height - visibilityButtonHeight) / 2;
-
-        int hashtagButtonWidth = hashtagButton.getMeasuredWidth();
-        int hashtagButtonHeight = hashtagButton.getMeasuredHeight();
-        int hashtagButtonXPos = visibilityButtonXPos + visibilityButtonWidth;
-        int hashtagButtonYPos = topPadding + (height - hashtagButtonHeight) / 2;
-
-        int mentionButtonWidth = mentionButton.getMeasuredWidth();
-        int mentionButtonHeight = mentionButton.getMeasuredHeight();
-        int mentionButtonXPos = hashtagButtonXPos + hashtagButtonWidth;
-        int mentionButtonYPos = topPadding + (height - mentionButtonHeight) / 2;
-
-        int emojiButtonWidth = emojiButton.getMeasuredWidth();
-        int emojiButtonHeight = emojiButton.getMeasuredHeight();
-        int emojiButtonXPos = mentionButtonXPos + mentionButtonWidth;
-        int emojiButtonYPos = topPadding + (height - emojiButtonHeight) / 2;
-
-        int sendButtonWidth = sendButton.getMeasuredWidth();
-        int sendButtonHeight = sendButton.getMeasuredHeight();
-        // The send button is aligned to the right edge of the padded width. With a width of 720
-        // and a send button 200 wide, it spans x=520 to 720.
-        int sendButtonXPos = width - sendButtonWidth;
-        int sendButtonYPos = topPadding + (height - sendButtonHeight) / 2;
-
-        int dividerWidth = divider.getMeasuredWidth();
-        int dividerHeight = divider.getMeasuredHeight();
-
-        photoButton.layout(photoButtonXPos, photoButtonYPos, photoButtonXPos + photoButtonWidth, photoButtonYPos + photoButtonHeight);
-        visibilityButton.layout(visibilityButtonXPos, visibilityButtonYPos, visibilityButtonXPos + visibilityButtonWidth, visibilityButtonYPos + visibilityButtonHeight);
-        hashtagButton.layout(hashtagButtonXPos, hashtagButtonYPos, hashtagButtonXPos + hashtagButtonWidth, hashtagButtonYPos + hashtagButtonHeight);
-        mentionButton.layout(mentionButtonXPos, mentionButtonYPos, mentionButtonXPos + mentionButtonWidth, mentionButtonYPos + mentionButtonHeight);
-        emojiButton.layout(emojiButtonXPos, emojiButtonYPos, emojiButtonXPos + emojiButtonWidth, emojiButtonYPos + emojiButtonHeight);
-        sendButton.layout(sendButtonXPos, sendButtonYPos, sendButtonXPos + sendButtonWidth, sendButtonYPos + sendButtonHeight);
+        int buttonLeftPad = AppUtils.dpToPx(buttonPadding.left);
+        int buttonRightPad = AppUtils.dpToPx(buttonPadding.right);
+
+        // The band is what remains of the height after the top and bottom padding. Horizontal
+        // positions are measured against the full width so that mirroring is exact.
+        int totalWidth = r - l;
+        int height = (b - t) - (topPadding + bottomPadding);
+
+        boolean rtl = isRtl();
+
+        // Icon buttons sit side by side from the start padding. Each slot holds the button with
+        // its button padding on both sides. With no padding and five 96px buttons, the emoji
+        // button starts at x=384, or ends at totalWidth-384 when right to left. Each child is
+        // centred vertically in the padded band: topPadding plus half of the spare height.
+        int xPos = leftPadding;
+        for (ImageButton button : iconButtons()) {
+            xPos += buttonLeftPad;
+            int yPos = topPadding + (height - button.getMeasuredHeight()) / 2;
+            layoutChild(button, xPos, yPos, totalWidth, rtl);
+            xPos += button.getMeasuredWidth() + buttonRightPad;
+        }
+
+        // The send button ends at the end padding. With a width of 720, no side padding and a
+        // send button 200 wide, it spans x=520 to 720, or x=0 to 200 when right to left.
+        int sendButtonXPos = totalWidth - rightPadding - sendButton.getMeasuredWidth();
+        int sendButtonYPos = topPadding + (height - sendButton.getMeasuredHeight()) / 2;
+        layoutChild(sendButton, sendButtonXPos, sendButtonYPos, totalWidth, rtl);
 
         // The divider is pinned to the top-left corner at its measured full width and 1dp height.
-        divider.layout(0, 0, dividerWidth, dividerHeight);
+        // It spans the whole toolbar, so it needs no mirroring.
+        divider.layout(0, 0, divider.getMeasuredWidth(), divider.getMeasuredHeight());
 
     }
 
     /**
      * Ignores the height the parent offers and always reports a 60dp height at the full offered
-     * width. The send button is measured first, at an exact 40dp height and at most the full
-     * width, so its text sets its width. The remaining width is then shared by the five icon
-     * buttons, each 50dp high.
+     * width. The left and right of toolbarPadding are taken off first. The send button is then
+     * measured at an exact 40dp height and at most the remaining width, so its text sets its
+     * width. What is left after the send button and the left and right buttonPadding of all five
+     * icons is shared by the five icon buttons. Each is 50dp high and never narrower than zero.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -353,6 +363,11 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The toolbar always reports the full offered width. The side padding comes off before
+        // anything inside is sized, and what remains never goes below zero.
+        int totalWidth = widthSize;
+        widthSize = Math.max(0, widthSize - AppUtils.dpToPx(toolbarPadding.left) - AppUtils.dpToPx(toolbarPadding.right));
 
         int sendButtonHeight = AppUtils.dpToPx(40);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
@@ -362,28 +377,34 @@
         int sendButtonWidth = sendButton.getMeasuredWidth();
         widthSize -= sendButtonWidth;
 
+        // The left and right buttonPadding of every icon comes out of the leftover before it is
+        // shared, and the leftover never goes below zero.
+        ImageButton[] icons = iconButtons();
+        int buttonSidePadding = AppUtils.dpToPx(buttonPadding.left) + AppUtils.dpToPx(buttonPadding.right);
+        widthSize = Math.max(0, widthSize - buttonSidePadding * icons.length);
+
         int idealWidth = AppUtils.dpToPx(60);
         // Each icon gets a fifth of the leftover width, capped at 60dp. Below the cap, 20dp is
-        // taken from the leftover before dividing. At density 2 with 720px offered and a 200px
-        // send button, 520/5=104 is under 120, so each icon gets (520-40)/5=96px. With 1440px
-        // offered, 1240/5=248 is capped to 120px.
-        int buttonWidth = (widthSize) / 5;
-        if (buttonWidth >= idealWidth) {buttonWidth = idealWidth;} else {buttonWidth = (widthSize - AppUtils.dpToPx(20))/5;}
+        // taken from the leftover before dividing, and the result is clamped at zero so a very
+        // narrow toolbar never asks for a negative size. At density 2 with 720px offered, no
+        // padding and a 200px send button, 520/5=104 is under 120, so each icon gets
+        // (520-40)/5=96px. With 1440px offered, 1240/5=248 is capped to 120px. With 230px
+        // offered, 30/5=6 is under the cap and (30-40)/5 is clamped to 0.
+        int buttonWidth = (widthSize) / icons.length;
+        if (buttonWidth >= idealWidth) {buttonWidth = idealWidth;} else {buttonWidth = Math.max(0, (widthSize - AppUtils.dpToPx(20)) / icons.length);}
         int buttonHeight = AppUtils.dpToPx(50);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
 
-        photoButton.measure(widthMeasureSpec, heightMeasureSpec);
-        visibilityButton.measure(widthMeasureSpec, heightMeasureSpec);
-        hashtagButton.measure(widthMeasureSpec, heightMeasureSpec);
-        mentionButton.measure(widthMeasureSpec, heightMeasureSpec);
-        emojiButton.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // The divider spans the full width, including the send button
-        divider.measure(MeasureSpec.makeMeasureSpec(widthSize + sendButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(1), MeasureSpec.EXACTLY));
-
-        // Adding sendButtonWidth back restores the full width the parent offered.
-        setMeasuredDimension(widthSize + sendButtonWidth, AppUtils.dpToPx(60));
+        for (ImageButton button : icons) {
+            button.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The divider spans the full width, including the send button and the side padding
+        divider.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(1), MeasureSpec.EXACTLY));
+
+        // The toolbar reports the full width the parent offered.
+        setMeasuredDimension(totalWidth, AppUtils.dpToPx(60));
     }
 
     /**
